Looking up a sync error type by its numeric code gives "no error" both for the not-yet-performed code 6 and for codes the app has never heard of. Code 6 should resolve to INACTION, and callers need a way to tell an unrecognised code from a genuine None.

getCapacity turns a number into a constant through a switch and ends in a plain return of None. The cases go from 5, ChangeServerDeviceID, straight to 99, ParamInvalid, so 6 has no entry and drops to that last return. The comment above it already admits that an unrecognised code reads as "no error". Two different problems share that exit: a code that has a constant but no case, and a code that means nothing here. In both, a caller holding the result sees the same None that it gets for a clean 0.

For the first I add the missing case, so 6 gives INACTION. For the second I keep the fallback as it is, because changing it to Other or to an exception would alter what existing callers of getCapacity receive for odd codes. Instead I add a static boolean, isKnownCode, that asks getCapacity and treats None as genuine only when the number equals None.getValue(). Building it on the lookup, and not on a second list of numbers, means a case added later is picked up without further work.

With the present lines getCapacity(6) returns None, and so does getCapacity(7). Afterwards getCapacity(6) returns INACTION and isKnownCode(6) is true, while getCapacity(7) still returns None but isKnownCode(7) is false. For 0 the lookup gives None and isKnownCode is true, since 0 is the code of None. Negative numbers take the same path as 7.

The one visible change for existing code is the result for 6; anything that switches on the returned constant probably wants a look for how it treats INACTION. SynchronizeController and RegisterActionActivity compare raw numbers against None.getValue() and Success.getValue(), so those checks are unaffected. A test should pin that INACTION survives a trip through getValue and back, which also confirms that 6 is the number on both sides, that 0 and 1420 are known, and that 7 is not known yet still maps to None.

@@ -137,6 +137,8 @@
 			return EnumSyncErrorType.ResetVersion;
 		case 5:
 			return EnumSyncErrorType.ChangeServerDeviceID;
+		case 6:
+			return EnumSyncErrorType.INACTION;
 		case 99:
 			return EnumSyncErrorType.ParamInvalid;
 			
@@ -159,7 +161,20 @@
 			return EnumSyncErrorType.OFFLINE_OUT_SYNC;
 		}
 
-		// Falling through to None means an unrecognised code reads as "no error".
+		// Falling through to None means an unrecognised code reads as "no error";
+		// isKnownCode tells the two apart.
 		return EnumSyncErrorType.None;
 	}
+	
+	/**
+	 * Whether getCapacity recognises the given code. Only the code of None itself truly means
+	 * None; a None for any other code is the fallback and says nothing about success.
+	 */
+	public static boolean isKnownCode(int i) {
+		EnumSyncErrorType errorType = getCapacity(i);
+		if (errorType == EnumSyncErrorType.None) {
+			return i == EnumSyncErrorType.None.getValue();
+		}
+		return true;
+	}
 }
